The blob serializer factory accepts only models whose translation class is exactly `ByteBuffer`. Models whose field translates to a plain `byte[]` are rejected with an `IllegalArgumentException`, both when reading and when writing. Any caller that holds its blob as a byte array has to wrap it before serializing and unwrap it after deserializing.

Byte arrays should be accepted as a second blob representation. Serializing should write the array's bytes to the sink, and deserializing should hand back a fresh array holding the input bytes. Callers that use `ByteBuffer` must see no difference. A ready-made translation for the byte-array form should be available alongside the existing one.

Today `check` tests that the model is a `TranslationModel` and that its translation class is identical to `ByteBuffer.class`, and throws `IllegalArgumentException` otherwise. Both directions of the anonymous `Serializer` call it first. `deserialize` then returns `Buffers.toByteBuffer(input)`. `serialize` casts the object to `ByteBuffer`, marks it, appends `Buffers.fromByteBuffer(buffer)` to the sink, and resets the position in a finally block. The only translation the class offers is `BlobTranslation`, which passes `ByteBuffer.class` to the `Translation` constructor. So a model that describes a blob as `byte[]` has no way through this factory. That is a gap in the factory's own job, because a byte array is the most common way to hold opaque bytes.

The smallest coherent way to close it is to widen what `check` accepts to exactly two classes, `ByteBuffer.class` and `byte[].class`, and to let each direction branch on which one it received. I have `check` return the translation class it validated. That way the serializer does not repeat the `instanceof` test and cast, and the acceptance rule and the dispatch cannot drift apart. The comparisons stay identity comparisons. Subclasses of `ByteBuffer` are still rejected as translation classes, and for `byte[]` identity is the only sensible test anyway. The comment inside `check` that explains the `==` rule gets reworded to name both classes.

One alternative would be a separate factory for byte arrays. That would need its own serializer name, and that name is what ends up in descriptors. `BlobEnvelopeFactory` sets `BlobSerializerFactory.NAME` on its descriptor, and `InlineHandler` uses `getSerializerName()`. Adding a name would touch that protocol-facing string, whereas keeping both forms under "blob" leaves the name and every descriptor unchanged. Another alternative is converting everything to `ByteBuffer` and leaving it to callers. That is exactly the burden the task wants removed.

For deserializing to `byte[]`, I still obtain the `ByteBuffer` from `Buffers.toByteBuffer(input)` as today. I then copy its remaining bytes into a new array through `duplicate()`, so the buffer's own position is never moved. The caller gets an array it owns, which is what a `byte[]` field owner would expect. The copy lives in a small private static helper so the anonymous class stays readable.

For serializing a `byte[]`, I wrap the array with `ByteBuffer.wrap` and pass that to `Buffers.fromByteBuffer`, then append to the sink. The wrapper is private to this call, so there is no caller position to protect and the mark/reset dance is unnecessary. That logic goes in a second helper, and the `ByteBuffer` path is left byte-for-byte as it is. The existing comment about `ClassCastException` becomes "for a ByteBuffer model, a non-ByteBuffer object throws". The `byte[]` path behaves the same way: a model translating to `byte[]` paired with, say, a `ByteBuffer` object fails the `(byte[])` cast with `ClassCastException`. That keeps the two forms symmetric.

Concrete values make the behaviour easy to pin down. Take an input buffer holding the three bytes 1, 2, 3. With a model translating to `ByteBuffer`, deserialize returns a `ByteBuffer` with three remaining bytes both today and afterwards. With a model translating to `byte[]`, today it throws `IllegalArgumentException` from `check`; afterwards it returns a new `byte[]` of length 3 containing 1, 2, 3. Serializing `new byte[] {4, 5}` against a `byte[]` model throws today and afterwards appends exactly the two bytes 4 and 5 to the sink. Serializing a `ByteBuffer` at position 2 of a five-byte array still appends three bytes and leaves the position at 2, because that path is untouched.

Edge cases: empty input deserializes to a zero-length array rather than null. An empty `byte[]` serializes to nothing appended beyond an empty buffer. A null object for a `byte[]` model reaches `ByteBuffer.wrap(null)` and throws `NullPointerException`. That is consistent with today's `ByteBuffer` path, where a null object fails on `mark()`. Models that are not `TranslationModel`, or that translate to anything else such as `String`, still get `IllegalArgumentException` with no message, as before.

For the translation index, I add a public `BlobBytesTranslation` next to `BlobTranslation` that passes `byte[].class` to the `Translation` constructor. That constructor probably accepts any `Class` since it already takes `ByteBuffer.class`, but that still has to be checked. The comment in `BlobTranslation` claiming it is "the one" class `check()` compares against would become false, so it is reworded. The class Javadoc changes from "only ByteBuffer instances" to cover byte arrays too, and the Javadoc on `check` describes the new return value.

Tests should cover both directions for both classes. They should check that the deserialized array is a distinct copy, so mutating it leaves the source buffer unchanged. They should check that the `ByteBuffer` serialize path still restores the caller's position after appending. They should confirm a mismatched object type yields `ClassCastException` and an unsupported translation class yields `IllegalArgumentException`. A round trip through a `byte[]` model should reproduce the original bytes exactly.

Nothing visible to existing callers changes. `NAME`, `getSerializerName()` and `BlobTranslation` keep their names and values. `newSerializer` still ignores its descriptor. The only behavioural difference is that `byte[]` models now succeed where they used to throw, which is the point of the task.

@@ -11,27 +11,52 @@
 import java.nio.ByteBuffer;
 
 /**
- * An implementation of SerializerFactory that serializes only ByteBuffer instances.
+ * An implementation of SerializerFactory that serializes only ByteBuffer and byte array
+ * instances.
  */
 public class BlobSerializerFactory extends ModelSerializerFactory {
 
     /**
-     * Determines if the specified model represents a ByteBuffer, throwing an
+     * Determines if the specified model represents a ByteBuffer or a byte array, throwing an
      * IllegalArgumentException if not.
-     * @param model The model that represents a ByteBuffer; may not be null.
+     * @param model The model that represents a blob; may not be null.
+     * @return The model's translation class, either ByteBuffer.class or byte[].class.
      */
-    private static void check(final Model model) {
-        // The model's translation class must be exactly ByteBuffer. Because the comparison uses
-        // ==, a model translating to a ByteBuffer subclass is rejected.
+    private static Class<?> check(final Model model) {
+        // The model's translation class must be exactly ByteBuffer or byte[]. Because the
+        // comparison uses ==, a model translating to a ByteBuffer subclass is rejected.
         if (!(model instanceof TranslationModel)) {
             throw new IllegalArgumentException();
         }
 
         TranslationModel translation = (TranslationModel) model;
         Class<?> translationClass = translation.getTranslationClass();
-        if (ByteBuffer.class != translationClass) {
+        if (ByteBuffer.class != translationClass && byte[].class != translationClass) {
             throw new IllegalArgumentException();
         }
+        return translationClass;
+    }
+
+    /**
+     * Copies the remaining bytes of the specified buffer into a new array without moving
+     * the buffer's position.
+     * @param buffer The buffer to copy from; may not be null.
+     * @return A new array holding the buffer's remaining bytes.
+     */
+    private static byte[] toBytes(final ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Appends the contents of the specified array to the sink.
+     * @param bytes The bytes to append; may not be null.
+     * @param sink The sink receiving the bytes.
+     */
+    private static void serializeBytes(final byte[] bytes, final BufferBuilder sink) {
+        Buffer output = Buffers.fromByteBuffer(ByteBuffer.wrap(bytes));
+        sink.append(output);
     }
 
     /** The name of this serializer factory as used for Descriptors. */
@@ -48,19 +73,30 @@
 
             @Override
             public Object deserialize(final Model model, final Buffer input) {
-                check(model);
+                Class<?> translationClass = check(model);
 
                 // The descriptor passed to newSerializer is never consulted; every blob serializer
                 // behaves the same.
                 ByteBuffer buffer = Buffers.toByteBuffer(input);
+                if (byte[].class == translationClass) {
+                    return toBytes(buffer);
+                }
                 return buffer;
             }
 
             @Override
             public void serialize(final Model model, final Object object, final BufferBuilder sink) {
-                check(model);
+                Class<?> translationClass = check(model);
 
-                // A non-ByteBuffer object throws ClassCastException. The position is marked here
+                // For a byte[] model, a non-array object throws ClassCastException. The array is
+                // wrapped privately, so there is no caller position to preserve.
+                if (byte[].class == translationClass) {
+                    serializeBytes((byte[]) object, sink);
+                    return;
+                }
+
+                // For a ByteBuffer model, a non-ByteBuffer object throws ClassCastException. The
+                // position is marked here
                 // and reset in the finally block, so the caller's buffer keeps its position even
                 // if conversion or appending throws. The casts bind mark and reset to
                 // java.nio.Buffer's methods.
@@ -85,10 +121,23 @@
 
         /** Constructs a translation instance. */
         public BlobTranslation() {
-            // This class is the one check() compares translation models against.
+            // This class supplies ByteBuffer, one of the two classes check() accepts.
             super(ByteBuffer.class);
         }
 
     }
 
+    /**
+     * A translation instance for byte arrays that can be used with a translation index.
+     */
+    public static class BlobBytesTranslation extends Translation {
+
+        /** Constructs a translation instance. */
+        public BlobBytesTranslation() {
+            // This class supplies byte[], the other class check() accepts.
+            super(byte[].class);
+        }
+
+    }
+
 }
